The canvas tests tap the header's layers button once and check that the panel and button change, but never tap it back, and never check that the panel's state belongs to the drawing. Nor does the rename test look at the workspace layout after the drawing takes a new name. We want coverage that the layers panel stays as it was left in each drawing without affecting another one, that the header button agrees with it on reopening, and that a renamed drawing comes back with its layout. Otherwise a user's workspace could silently reset.

The header test reads `layers.visible` from the layout data, taps the layers button, and waits until both that flag and the button's `isSelected` differ from the value it read. It then goes straight on to the help button. One direction of the toggle is therefore covered, and nothing there says what happens on a second tap or after the drawing is closed.

The layout test is where per-drawing persistence belongs. Its `placement()` copies the layout data with `version` set to 0 and `objects` set to null, so every other property, `layers` included, takes part in the comparison. The comparison is thus already strong enough to notice a lost panel state. What is missing is a case that changes the panel first, because comparing a panel that nobody touched proves little about whether its state is stored.

Renaming has a similar gap. The rename test checks the file list, the title and the gallery after the name becomes "Bridge", but it never reads the layout. If the layout were looked up by the drawing's name, a rename would lose it and this test would still pass. I do not know from here how the layout is keyed, which is a good reason to pin the behaviour a user expects rather than assume it.

Both new cases need steps that exist only inside single tests today. `open` and `placement` are local to the layout test, `rename` is local to the rename test, and the layers toggle is written inline in the header test. I move them to private members of the class. The alternative is to repeat them in each new test, but the rename steps in particular depend on tapping the title, waiting for focus and sending the editor action, and two copies of that sequence would drift apart.

I could instead extend the existing layout test, since it already opens and closes "Sketch" and "Other". I decide against it because that test also covers the first-time setup, and a panel failure in the middle of it would hide whatever comes later. Separate tests start from their own `screen` and `launch`, as JUnit creates a new instance of the class for each test method, so the toggled panel in one cannot leak into another through those fields.

The toggle helper keeps the same condition as the present header test: the layout flag and the button's selection must both leave the old value. It then idles for 1,000 ms, the same pause that `open` uses, so that the layout can settle before a test records it. Opening the panel is probably animated, and a placement captured halfway through would make the later equality check unreliable. The helper looks the button up on every call, so it also works on the header of a reopened canvas.

In the header test the helper is simply called twice. Suppose `layers.visible` is false when the drawing opens. Today the test waits for the flag and the button to become true and moves on with the panel showing. With the new lines the first call does the same, and the second starts from true and waits for both to become false. If the drawing opens with the panel showing, the values are reversed and the test works just as well, because it never assumes a starting state. The help button is then tapped with the panel as it was at the start.

The panel case records `defaults` for "Sketch", toggles, records `changed` and closes the canvas. "Other" must then equal `defaults`, and "Sketch" must equal `changed` when it is reopened. With a flag that starts at false, `defaults` holds false and `changed` holds true. A layout shared by all drawings would therefore fail on "Other", and a layout that was never saved would fail on the reopened "Sketch". Checking only one of the two would let one of those faults through.

On each of those two reopenings I also compare `layersShown(canvas)` with the button's `isSelected`. The layout data can be restored correctly while the button keeps a stale selection, since the header test only sees the button react to a tap. `assertEquals` on the two values states that they agree without fixing whether the panel starts open or closed.

The rename case toggles the panel before renaming, so that the layout differs from the one the drawing opened with. It renames "Sketch" to "Bridge" and waits for the files to be "Bridge.concepts" and "Other.concepts", the same condition the existing test uses. After closing, it waits for "Bridge" in the gallery before opening it, because the gallery may take a moment to show the new name. The reopened canvas must have the title "Bridge" and a placement equal to `changed`. If the layout were reset by the rename, the flag would go back to its starting value and the comparison would fail.

The existing rename test keeps its checks. It still needs the title's `valueView`, so the lookup of the `drawingName` view becomes a small helper that the test and `rename` share. The remark that the measurements fields have a `valueView` and an `editView` too moves with that lookup, as it explains why the search starts there and not at the header. The taken name "Other" and the free name "Bridge" go through the same taps and editor action as before, only with the canvas passed as an argument.

I pass the canvas as a parameter in the new helpers instead of writing more extensions on `CanvasFragment`. An extension loses to a member with the same signature, and a name like `rename` could plausibly exist on the fragment one day. `placement` stays an extension so that its calls in the layout test need no change. No new import is needed. Whether the product keeps the layout through a rename still has to be confirmed by running the new case, and a failure there would point to a fault in the app rather than a reason to weaken the check.

@@ -35,6 +35,34 @@
     private val screen = GalleryScreen().apply { writeDrawing("Sketch"); writeDrawing("Other") }.start()
     private val launch = CanvasLaunch(screen)
 
+    private fun open(name: String) = launch.openDrawing(name).also { launch.idle(1_000) }
+
+    private fun CanvasFragment.placement() = canvasViewModel.getLayoutData()!!.copy(version = 0, objects = null)
+
+    private fun layersShown(canvas: CanvasFragment) = canvas.canvasViewModel.getLayoutData()!!.layers.visible
+
+    private fun layersButton(canvas: CanvasFragment) = canvas.headerBar.find { it.id == R.id.layersButton && it.isShown }!!
+
+    /** Taps the header's layers button, waits until the panel and the button have both changed, and lets the layout settle. */
+    private fun toggleLayers(canvas: CanvasFragment) {
+        val shown = layersShown(canvas)
+        val button = layersButton(canvas)
+        button.tapCentre()
+        launch.await { layersShown(canvas) != shown && button.isSelected != shown }
+        launch.idle(1_000)
+    }
+
+    // The header's measurements fields have a valueView and an editView too
+    private fun drawingName(canvas: CanvasFragment) = canvas.headerBar.findViewById<View>(R.id.drawingName)!!
+
+    private fun rename(canvas: CanvasFragment, name: String) {
+        drawingName(canvas).tapCentre()
+        val editor = drawingName(canvas).findViewById<EditText>(R.id.editView)!!
+        launch.await { editor.isFocused }
+        editor.setText(name)
+        editor.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
     private fun closeCanvas() {
         screen.main.onBackPressed()
         screen.awaitGallery()
@@ -45,11 +73,9 @@
         val canvas = launch.openDrawing("Sketch")
         val header = canvas.headerBar
 
-        // The layers toggle shows the layers panel and stays selected with it
-        val layers = header.find { it.id == R.id.layersButton && it.isShown }!!
-        val shown = canvas.canvasViewModel.getLayoutData()!!.layers.visible
-        layers.tapCentre()
-        launch.await { canvas.canvasViewModel.getLayoutData()!!.layers.visible != shown && layers.isSelected != shown }
+        // The layers toggle shows the layers panel and stays selected with it; a second tap puts both back
+        toggleLayers(canvas)
+        toggleLayers(canvas)
 
         // The help button opens the app menu beside the canvas, and its close button closes it (on a large screen back closes the drawing)
         header.findViewById<View>(R.id.helpButton)!!.tapCentre()
@@ -67,25 +93,16 @@
     @Test
     fun theDrawingIsRenamedFromTheHeaderTitleAndATakenNameIsRefused() {
         val canvas = launch.openDrawing("Sketch").also { launch.idle() } // the header lays out the drawing's title
-        // The header's measurements fields have a valueView and an editView too
-        val drawingName = canvas.headerBar.findViewById<View>(R.id.drawingName)!!
-        val title = drawingName.findViewById<TextView>(R.id.valueView)!!
-        fun rename(name: String) {
-            drawingName.tapCentre()
-            val editor = drawingName.findViewById<EditText>(R.id.editView)!!
-            launch.await { editor.isFocused }
-            editor.setText(name)
-            editor.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        }
+        val title = drawingName(canvas).findViewById<TextView>(R.id.valueView)!!
 
         // "Other" is taken: the canvas says so and the title goes back to the drawing's name
-        rename("Other")
+        rename(canvas, "Other")
         val message = canvas.notificationView.findViewById<TextView>(R.id.messageTextView)!!
         launch.await { message.isShown && message.text.toString() == canvas.getString(R.string.invalid_file_name_exists) }
         launch.await { title.text.toString() == "Sketch" }
 
         // A free name: the drawing's file takes it, and the gallery shows it once the canvas is closed
-        rename("Bridge")
+        rename(canvas, "Bridge")
         launch.await { screen.drawingFiles() == listOf("Bridge.concepts", "Other.concepts") }
         assertEquals("Bridge", title.text.toString())
         closeCanvas()
@@ -122,8 +139,6 @@
 
     @Test
     fun theWorkspaceLayoutIsKeptWithEachDrawing() {
-        fun open(name: String) = launch.openDrawing(name).also { launch.idle(1_000) }
-        fun CanvasFragment.placement() = canvasViewModel.getLayoutData()!!.copy(version = 0, objects = null)
         // Left on the first-time setup (it shows over a first new drawing only): that drawing's controls go to the right,
         // and stay there when it is reopened
         var canvas = launch.newDrawing().also { launch.idle(1_000) }
@@ -164,4 +179,38 @@
         canvas = open("Sketch")
         assertEquals(changed, canvas.placement())
     }
+
+    @Test
+    fun theLayersPanelIsKeptAsLeftInEachDrawing() {
+        var canvas = open("Sketch")
+        val defaults = canvas.placement()
+        toggleLayers(canvas)
+        val changed = canvas.placement()
+        closeCanvas()
+
+        // The other drawing's panel is not affected, and the header's button agrees with it
+        canvas = open("Other")
+        assertEquals(defaults, canvas.placement())
+        assertEquals(layersShown(canvas), layersButton(canvas).isSelected)
+        closeCanvas()
+
+        canvas = open("Sketch")
+        assertEquals(changed, canvas.placement())
+        assertEquals(layersShown(canvas), layersButton(canvas).isSelected)
+    }
+
+    @Test
+    fun aRenamedDrawingKeepsItsLayout() {
+        var canvas = open("Sketch")
+        toggleLayers(canvas)
+        val changed = canvas.placement()
+        rename(canvas, "Bridge")
+        launch.await { screen.drawingFiles() == listOf("Bridge.concepts", "Other.concepts") }
+        closeCanvas()
+        launch.await { "Bridge" in screen.shown() }
+
+        canvas = open("Bridge")
+        assertEquals("Bridge", drawingName(canvas).findViewById<TextView>(R.id.valueView)!!.text.toString())
+        assertEquals(changed, canvas.placement())
+    }
 }
